When an upgraded minion dies, anything it drops is wiped out by its own death explosion. The upgrade items left in its two slots are spawned at its feet a moment before the blast goes off in the same spot. Any regular loot from the parent death logic is probably caught the same way. Players who filled the slots with more than one item of each kind lose the leftovers for no reason. Dying upgraded minions should still explode, but whatever they drop should survive the blast. Non-upgraded minions should behave exactly as they do today.

The death handler, m_6667_, first decides whether to explode. It sets shouldExplode from explosiveAbility and the deathExplosionTriggered guard, then marks the guard. After that it calls super.m_6667_(source). Then, on the server, it calls Containers.m_19002_ to drop the upgrade inventory at the minion's block position and clears the container. Only after all of that does it explode, if shouldExplode is set, with power DEATH_EXPLOSION_POWER centred on the minion's coordinates.

That order is the problem. Item entities are damaged by explosions, and a power 4.0 blast removes them. The upgrade stacks are spawned at m_20183_, which is the block the minion stands in, so they lie right at the centre of the blast that follows in the same call. The parent death logic probably spawns the minion's ordinary loot as well, and that loot sits in the same place. As the lines stand, every upgraded minion destroys its own drops.

Leftover upgrade items are the normal case, not a corner case. The upgrade takes one item from each slot through m_7407_(0, 1) and m_7407_(1, 1). A player who put three of the first item and two of the second into the slots still has two and one left when explosiveAbility becomes true. The timer stops once the minion is upgraded, so those leftovers stay in the slots until the minion dies. Today they are dropped and then blown up at once, so no stacks are left on the ground. After the fix the blast goes first and the stacks of two and one are spawned afterwards, so they remain to be picked up. A minion without the upgrade has shouldExplode false and drops its items exactly as it does now.

My fix moves the explosion ahead of everything that spawns items. The flag capture stays first, so the comment about a repeated call not exploding twice remains true. Next comes the explosion, guarded by shouldExplode and by the server check the old block already used. Then comes super.m_6667_, and after it the container drop and clear. The explosion call itself keeps the same arguments, so its power, position, source and interaction mode do not change.

I also considered keeping the explosion at the end and only dropping the container after it. That would save the upgrade items but not the parent's loot, which is already on the ground by the time the blast happens. Another option is to push the drops further out, for example spawning them with an offset, but that would change where players find them and still leave things to chance. The only reliable way to protect both kinds of drop is to explode before the parent handler runs.

Exploding before the parent handler has one consequence I need to check: the minion is not yet marked dead when the blast happens. That should not matter. The explosion names the minion as its source, and the source is normally left out of the entities the blast hits, so the minion is not hurt or pushed by its own explosion. A repeated call to the handler still sees deathExplosionTriggered and skips the explosion. The container is empty after the first call, so dropping it again does nothing. Client-side calls never reach either branch, as before.

The class header comment says the minion drops its inventory and then explodes, in that order. I am updating it to describe the new order and the reason for it. The comment above the drop now says the items fall once the blast is over. The comment on the explosion explains why it must come first, so a later change does not quietly swap the two back. Nothing a caller relies on changes: chargeExplosiveAbility, hasExplosiveAbility and the save format are untouched.

A test should give a minion explosiveAbility, through chargeExplosiveAbility or a saved tag, and then put stacks of the two upgrade items into its slots. It should kill the minion on a server level and assert that item entities with those stacks exist near the body afterwards, and that the container is empty. A second case should kill a non-upgraded minion that has items in its slots and check that the drops look the same as before, with no explosion.

@@ -3,8 +3,9 @@
  * two-slot upgrade inventory that players open by interacting with it, and it explodes on death
  * once upgraded. On each server tick it drops any target outside its group and advances an upgrade
  * timer while both slots hold the required items. After UPGRADE_TICKS it consumes one of each item
- * and sets explosiveAbility. On death it drops the inventory and, if upgraded, causes one
- * explosion. The inventory, progress and flag are saved and loaded with the entity, and GeckoLib
+ * and sets explosiveAbility. On death, if upgraded, it first causes one explosion and only then
+ * drops the inventory, so the blast cannot destroy the dropped items. The inventory, progress and
+ * flag are saved and loaded with the entity, and GeckoLib
  * controllers drive idle, walk and triggered attack animations.
  */
 package com.example.territoryflags.entity;
@@ -221,20 +222,23 @@
         // repeated call sees the flag and will not explode a second time.
         boolean shouldExplode = this.explosiveAbility && !this.deathExplosionTriggered;
         this.deathExplosionTriggered = true;
+
+        if (shouldExplode && !this.m_9236_().f_46443_) {
+            // The explosion goes off before the parent death logic and the container drop, because
+            // item entities caught in the blast are destroyed. Exploding afterwards would wipe out
+            // the minion's loot and its upgrade items. The explosion uses power 4.0, is centred on
+            // the minion's coordinates, and names the minion as its source.
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), DEATH_EXPLOSION_POWER,
+                    Level.ExplosionInteraction.MOB);
+        }
+
         super.m_6667_(source);
 
         if (!this.m_9236_().f_46443_) {
-            // Drops the upgrade items at the minion's block position, then empties the container
-            // so they cannot be dropped twice.
+            // Drops the upgrade items at the minion's block position once any blast is over, then
+            // empties the container so they cannot be dropped twice.
             Containers.m_19002_(this.m_9236_(), this.m_20183_(), this.upgradeInventory);
             this.upgradeInventory.m_6211_();
-
-            if (shouldExplode) {
-                // The explosion uses power 4.0, is centred on the minion's coordinates, and names
-                // the minion as its source.
-                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), DEATH_EXPLOSION_POWER,
-                        Level.ExplosionInteraction.MOB);
-            }
         }
     }
 
